When the viewer takes over a drag from a web page, the page can only win it back if the drag reverses horizontally. The routing compares only the view's on-screen x with where it stood at the down. A vertical drag that goes to the viewer therefore stays with the viewer for the rest of the gesture, even when the finger reverses past the starting point and the page still has room to scroll up or down. Vertical drags should hand back to the page under the same rules as horizontal ones, so reversing a vertical swipe behaves like reversing a horizontal one.

Once `_gestureTarget` is CENTRAL, `routeEvent` is the place in this class where a move can give a gesture back to the WebView. On each ACTION_MOVE it reads the view's on-screen location into `_viewLocation` and updates `_gestureMotionState.direction` from the x coordinate alone. If the view has crossed back over `offsetXPos` and `willWebViewScroll` agrees, it switches the target to WEBVIEW. The y coordinate that `getLocationOnScreen` fills in is never read.

`GestureMotionState` mirrors this limit. It holds `offsetXPos`, `prevXPos` and one `direction`, and `reset` records only `_viewLocation[0]`. `willWebViewScroll` only knows LEFT and RIGHT, and it compares `getWidth() + getScrollX()` with `computeHorizontalScrollRange()` or tests `getScrollX()` against 0. The `Direction` enum has only NONE, LEFT and RIGHT.

This is a problem because the viewer very probably moves pages vertically as well as horizontally. When it does, the view travels up or down the screen while its x stays put. Suppose the view stands at y 100 at the down, the viewer drags it up to y 60, and the finger reverses so the view comes back to y 104. Today x never changes, so `direction` stays NONE, neither branch in `routeEvent` matches, and every later move goes to `sendToCentral`. The page never gets the gesture back, even with a scrollY of several hundred. Under the new lines the first move sets `verticalDirection` to UP with `prevYPos` 100. The check `100 > 100` fails, so there is no handoff yet, and prev becomes 60. The next move sets DOWN, and `60 < 100` and `104 >= 100` both hold. `willWebViewScroll(Direction.DOWN)` is true whenever `getScrollY()` is not 0, so the target becomes WEBVIEW.

The horizontal example in the present comment must give the same result. With offset 0, prev 30 and x now -5, the direction is LEFT and `30 > 0` and `-5 <= 0`. The page takes over when `getWidth() + getScrollX()` differs from `computeHorizontalScrollRange()`. Under the new lines this is exactly what `hasCrossedHorizontalOrigin` and `willWebViewScroll(Direction.LEFT)` compute, in the same order, with the same short-circuiting. Because of that, the call to `willWebViewScroll` still only happens after the crossing test has passed.

I treat vertical as a mirror of horizontal rather than inventing a separate rule. One alternative the code suggests is to reuse `canWebViewScroll`, which already handles both axes through a slope. But it is built on finger displacement taken from the 4.0.3 event cache, not on where the view sits on screen. It also has its own tie rules, such as slope exactly 1 counting as horizontal. The CENTRAL handoff is about the view returning to its starting position, so extending `GestureMotionState` and `willWebViewScroll` keeps one model for both axes.

The direction on each axis is tracked separately, as `horizontalDirection` and `verticalDirection`. A single field would let a small movement on one axis overwrite the other and break the crossing test. Each field stays NONE until the view's position on that axis changes, because the update only fires on a strict less-than or greater-than. An axis the viewer never moves along can therefore never trigger a handoff. This is what keeps purely horizontal swipes behaving exactly as they do now.

Vertical directions follow the same convention as horizontal ones. They describe the view, not the finger. UP means the view's on-screen y has decreased, which means the finger is moving up, so the page would need room below. `willWebViewScroll(Direction.UP)` is true unless `getHeight() + getScrollY()` equals `computeVerticalScrollRange()`. DOWN needs room above, so it is true unless `getScrollY()` is 0. This matches LEFT needing room to the right and RIGHT needing scrollX other than 0. Using `getHeight` and the vertical range keeps the units the same as the horizontal test, which already uses `getWidth` and the horizontal range.

`willWebViewScroll` now takes a `Direction` instead of the whole state object, because the caller has to ask about each axis separately. It is private, so nothing outside depends on the old signature. For NONE it returns false, the same as the old code returned for a NONE direction.

`routeEvent` itself becomes shorter. It reads the location, asks `shouldReturnGestureToWebView` with both coordinates, and then stores both `prevXPos` and `prevYPos`. The rest of the method stays as it is. The CENTRAL branch still calls `sendToCentral` and passes up and cancel to the WebView's own handler, and every other target still goes straight to `super.onTouchEvent`. The worked horizontal example moves from the inline comment into the Javadoc of the horizontal crossing helper. A vertical example goes next to it, and the `routeEvent` Javadoc now says both axes are compared.

I considered sending the central detector a cancel at the moment of handoff. The horizontal path does not do that today. I keep both axes alike so the viewer sees the same sequence whichever way the gesture returns to the page. Changing that would be a separate decision about the central detector's state.

`reset` now records `_viewLocation[1]` as `offsetYPos` and `prevYPos` and clears both directions. So every ACTION_DOWN, through `resetGestureState`, starts both axes from the view's current position. The comment in `resetGestureState` that mentions only x must say x and y. The `Direction` Javadoc, which says NONE lasts until the view's x changes, must describe both axes. The file header gains one sentence saying the page can win a gesture back on either axis.

There are some edge cases. If the view crosses back on both axes in the same move, the horizontal test runs first and either one is enough to hand back. That matches the `||` in the helper and cannot leave the target half switched. If the page has no vertical overflow, `computeVerticalScrollRange()` probably equals the view height at scrollY 0. Then UP yields `height + 0 == range`, which is false, and DOWN yields scrollY 0, which is false. The viewer keeps the gesture, as it should. If the view lands exactly on its offset, the `<=` and `>=` tests count that as a crossing, like the horizontal ones do now.

The 4.0.3 path is unaffected, apart from now benefiting once it sets CENTRAL. `_numUnansweredEvents`, the cache, `canWebViewScroll` and the replay runnable do not touch `GestureMotionState`. The threshold decision still uses finger displacement.

A test should drive `routeEvent` through a CENTRAL gesture with stubbed screen locations. It should check that offset y 100, then 60, then 104 hands back when scrollY is above 0 and does not when scrollY is 0. It should check that the same path with UP needs room below. It should confirm that the x-only sequence 0, 30, -5 still switches to WEBVIEW under the same scroll conditions. Finally, a move where neither coordinate changes should leave the target at CENTRAL.

@@ -5,7 +5,9 @@
  * blank the page, add and remove the activity pause and resume handlers, and set the lifecycle
  * delegate's ready state. onTouchEvent filters each event, resets per-gesture state on ACTION_DOWN
  * and passes the event to routeEvent. On Android 4.0.3 it also caches events until setDownReturned
- * is called, then sends them to the central detector once the page stays silent.
+ * is called, then sends them to the central detector once the page stays silent. Once the viewer
+ * owns a gesture, the page can win it back on either axis when the view returns to where it stood
+ * at the down and the page still has room to scroll that way.
  */
 package jp.co.sylalio.bepal.android.webview;
 
@@ -648,9 +650,9 @@
     }
 
     /**
-     * Only a CENTRAL target is reconsidered: move events compare the view's on-screen x with the
-     * previous move, and a page that can scroll the matching way can take the gesture back;
-     * otherwise every event goes to the WebView's own handler.
+     * Only a CENTRAL target is reconsidered: move events compare the view's on-screen position with
+     * the previous move on both axes, and a page that can scroll the matching way can take the
+     * gesture back; otherwise every event goes to the WebView's own handler.
      */
     private void routeEvent(MotionEvent event) {
 
@@ -660,22 +662,12 @@
 
                 getLocationOnScreen(_viewLocation);
 
-                if (_viewLocation[0] < _gestureMotionState.prevXPos) {
-                    _gestureMotionState.direction = Direction.LEFT;
-                } else if (_viewLocation[0] > _gestureMotionState.prevXPos) {
-                    _gestureMotionState.direction = Direction.RIGHT;
-                }
-
-                // Handoff happens when the view crosses back over where it stood at the down: with
-                // offset 0, prev 30 and x now -5, the direction is LEFT and 30 > 0 and -5 <= 0, so
-                // the page takes over if willWebViewScroll allows.
-                if (Direction.LEFT == _gestureMotionState.direction && _gestureMotionState.prevXPos > _gestureMotionState.offsetXPos && _viewLocation[0] <= _gestureMotionState.offsetXPos && willWebViewScroll(_gestureMotionState)) {
+                if (shouldReturnGestureToWebView(_viewLocation[0], _viewLocation[1])) {
                     setGestureTarget(GestureTarget.WEBVIEW);
-                } else if (Direction.RIGHT == _gestureMotionState.direction && _gestureMotionState.prevXPos < _gestureMotionState.offsetXPos && _viewLocation[0] >= _gestureMotionState.offsetXPos && willWebViewScroll(_gestureMotionState)) {
-                    setGestureTarget(GestureTarget.WEBVIEW);
                 }
 
                 _gestureMotionState.prevXPos = _viewLocation[0];
+                _gestureMotionState.prevYPos = _viewLocation[1];
             }
 
             if (GestureTarget.CENTRAL == _gestureTarget) {
@@ -693,6 +685,63 @@
         } else {
             super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Updates the direction on each axis from the view's new on-screen position, then reports
+     * whether the view has crossed back over its position at the down on an axis along which the
+     * page can still scroll. An axis whose position has not changed since the down keeps direction
+     * NONE and can never trigger a handoff; the horizontal axis is tested first.
+     */
+    private boolean shouldReturnGestureToWebView(final int viewX, final int viewY) {
+
+        if (viewX < _gestureMotionState.prevXPos) {
+            _gestureMotionState.horizontalDirection = Direction.LEFT;
+        } else if (viewX > _gestureMotionState.prevXPos) {
+            _gestureMotionState.horizontalDirection = Direction.RIGHT;
+        }
+
+        if (viewY < _gestureMotionState.prevYPos) {
+            _gestureMotionState.verticalDirection = Direction.UP;
+        } else if (viewY > _gestureMotionState.prevYPos) {
+            _gestureMotionState.verticalDirection = Direction.DOWN;
+        }
+
+        return (hasCrossedHorizontalOrigin(viewX) && willWebViewScroll(_gestureMotionState.horizontalDirection))
+                || (hasCrossedVerticalOrigin(viewY) && willWebViewScroll(_gestureMotionState.verticalDirection));
+    }
+
+    /**
+     * Handoff happens when the view crosses back over where it stood at the down: with offset 0,
+     * prev 30 and x now -5, the direction is LEFT and 30 > 0 and -5 <= 0, so the page takes over
+     * if willWebViewScroll allows.
+     */
+    private boolean hasCrossedHorizontalOrigin(final int viewX) {
+        final GestureMotionState state = _gestureMotionState;
+
+        if (Direction.LEFT == state.horizontalDirection) {
+            return state.prevXPos > state.offsetXPos && viewX <= state.offsetXPos;
+        } else if (Direction.RIGHT == state.horizontalDirection) {
+            return state.prevXPos < state.offsetXPos && viewX >= state.offsetXPos;
+        }
+
+        return false;
+    }
+
+    /**
+     * The vertical counterpart: with offset 100, prev 60 and y now 104, the direction is DOWN and
+     * 60 < 100 and 104 >= 100, so the page takes over if its scrollY is not 0.
+     */
+    private boolean hasCrossedVerticalOrigin(final int viewY) {
+        final GestureMotionState state = _gestureMotionState;
+
+        if (Direction.UP == state.verticalDirection) {
+            return state.prevYPos > state.offsetYPos && viewY <= state.offsetYPos;
+        } else if (Direction.DOWN == state.verticalDirection) {
+            return state.prevYPos < state.offsetYPos && viewY >= state.offsetYPos;
+        }
+
+        return false;
     }
 
     /**
@@ -814,7 +863,7 @@
         _numUnansweredEvents = 0;
         _motionEventCache.clear();
 
-        // Records the view's current on-screen x as both the start and the previous position.
+        // Records the view's current on-screen x and y as both the start and the previous position.
         _gestureMotionState.reset();
     }
 
@@ -835,24 +884,40 @@
 
     /**
      * LEFT is blocked only when the right edge is reached: range 1500, width 1000 and scrollX 500
-     * give 1500 == 1500, so false; RIGHT is blocked only at scrollX 0.
-     */
-    private boolean willWebViewScroll(final GestureMotionState gestureMotionState) {
+     * give 1500 == 1500, so false; RIGHT is blocked only at scrollX 0. UP and DOWN are the same
+     * tests on the vertical axis: UP is blocked only when the bottom edge is reached and DOWN only
+     * at scrollY 0. NONE never scrolls.
+     */
+    private boolean willWebViewScroll(final Direction direction) {
 
         boolean willScroll = false;
 
-        final int contentX = computeHorizontalScrollRange();
-        final int width = getWidth();
-        final int currentX = getScrollX();
-
-        if (Direction.LEFT == gestureMotionState.direction) {
-
-            if (width + currentX != contentX) {
+        if (Direction.LEFT == direction || Direction.RIGHT == direction) {
+
+            final int contentX = computeHorizontalScrollRange();
+            final int width = getWidth();
+            final int currentX = getScrollX();
+
+            if (Direction.LEFT == direction) {
+
+                if (width + currentX != contentX) {
+                    willScroll = true;
+                }
+            } else if (currentX != 0) {
                 willScroll = true;
             }
-        } else if (Direction.RIGHT == gestureMotionState.direction) {
-
-            if (currentX != 0) {
+        } else if (Direction.UP == direction || Direction.DOWN == direction) {
+
+            final int contentY = computeVerticalScrollRange();
+            final int height = getHeight();
+            final int currentY = getScrollY();
+
+            if (Direction.UP == direction) {
+
+                if (height + currentY != contentY) {
+                    willScroll = true;
+                }
+            } else if (currentY != 0) {
                 willScroll = true;
             }
         }
@@ -861,12 +926,15 @@
     }
 
     /**
-     * NONE lasts from a reset until the view's x first changes.
+     * NONE lasts from a reset until the view's position on that axis first changes; LEFT and RIGHT
+     * describe the view's on-screen x, UP and DOWN its on-screen y.
      */
     private enum Direction {
         NONE,
         LEFT,
-        RIGHT
+        RIGHT,
+        UP,
+        DOWN
     }
 
     /**
@@ -876,13 +944,19 @@
     private class GestureMotionState {
         public int offsetXPos = 0;
         public int prevXPos = 0;
-        public Direction direction = Direction.NONE;
+        public int offsetYPos = 0;
+        public int prevYPos = 0;
+        public Direction horizontalDirection = Direction.NONE;
+        public Direction verticalDirection = Direction.NONE;
 
         public void reset() {
             getLocationOnScreen(_viewLocation);
             _gestureMotionState.offsetXPos = _viewLocation[0];
             _gestureMotionState.prevXPos = _viewLocation[0];
-            this.direction = Direction.NONE;
+            _gestureMotionState.offsetYPos = _viewLocation[1];
+            _gestureMotionState.prevYPos = _viewLocation[1];
+            this.horizontalDirection = Direction.NONE;
+            this.verticalDirection = Direction.NONE;
         }
     }
 }
